The log and configuration views let the user type a range of lines to show, but only two forms are understood: a single line number or "first-last". There is no way to say "from line N to the end" or "the last N lines", which is what one usually wants from a growing access or error log. Ranges that run past the end of the file, start at zero or are reversed go to the file transfer unchecked. The range field should accept open-ended and tail ranges, and keep every request within the file's actual lines.

Today the `read` method asks the file handler for the file's total line count, then looks at the trimmed retrieve range. If it matches `\d+(\s*-\s*\d+)?` it splits on the dash and takes the first and last pieces as the first and last line. Otherwise `first` stays 1 and `last` stays `total`, which shows the whole file. It then requests `last - first + 1` lines starting at offset `first - 1`, and counts the lines that come back for the filtered-rows figure.

The gap is what users of a log view actually type. For an error log with thousands of lines the useful question is "show me the end". With the present pattern the only way to get that is to read the total row count, work out the numbers by hand, and type "4951-5000". A form like "4951-" (to the end) or "-50" (the last fifty) falls outside the pattern and silently shows the whole file, which is the slowest thing the view can do for a large log.

The second weakness sits in the same few lines. Nothing bounds the numbers that the pattern accepts. For a 20-line file, "15-100" asks for 86 lines from offset 14. "0" asks for one line from offset -1. "10-3" asks for -6 lines from offset 9. What the remote transfer does with a negative offset or count is up to the file handler, and probably ends in an IOException and the transfer-error message, or in an odd slice. The view should work out which lines really exist before it asks for them.

I want one small static method that turns the range text and the total into a first and a last line number, named `lineRange`. It makes the rules testable without a session, a workspace or a remote file. `read` keeps its flow: count, compute the range, fetch, fill the form. Parsing stays in one place instead of being spread through the try block. The method is package-visible and static so a test in the same package can call it directly. It reads no state, so it does not need to be an instance method.

For the parsing I use a precompiled `Pattern` constant with two alternatives. One is an optional number, a dash, and an optional number. The other is a bare number. A single optional-dash pattern such as `(\d*)\s*(-?)\s*(\d*)` would accept "1 2" as two numbers with no dash, so I keep the bare number as its own alternative. Its digits land in group 4, and groups 1 and 3 only fill when a dash is present. That keeps every accepted form meaningful. `String.split` on the dash, as now, keeps the empty leading piece of "-50" but drops the trailing one of "50-", so each form needs its own check of the pieces. That is why matching groups fits better here. The imports for `Matcher` and `Pattern` come from the standard library.

The meanings are these. "N" is line N alone, as today. "N-M" is lines N to M, as today. "N-" runs from line N to the last line. "-M" is the last M lines, so its first line is `total - M + 1`. I read a leading dash as a tail rather than as "lines 1 to M" on purpose. Lines 1 to M can already be written "1-M", while a tail cannot be written at all without knowing the total. A bare "-" matches with no numbers, leaves both bounds at their defaults, and shows the whole file, which seems the natural reading. The empty range and any text in no accepted form still show the whole file, exactly as now.

After parsing, the first line is raised to at least 1 and the last line is lowered to at most `total`. If the first line still comes after the last, nothing is left to show. `read` then skips the transfer and uses an empty text. The existing `text.isEmpty() ? 0 : ...` check then reports 0 filtered rows. Total rows still shows the real file length, and the transfer error stays cleared. This also covers a reversed range such as "10-3". I treat it as selecting nothing rather than swapping the ends, because a swap would guess at intent, while an empty result with the real total next to it tells the user what happened.

Two examples for a 20-line file. For "-5" the present pattern fails, so the code reads from offset 0 with count 20 and shows all 20 lines. With the new rules, first is 20 - 5 + 1 = 16 and last is 20, so it reads offset 15, count 5, and filtered rows becomes 5. For "15-100" the present code reads offset 14 with count 86. With the new rules last is lowered to 20, so it reads offset 14 with count 6, and filtered rows is 6. "12-" goes from whole file today to offset 11, count 9.

A few edge cases deserve care. An empty file has a total of 0. The default range then gives first 1 and last 0, so the transfer is skipped and the text is empty. Before, the code asked for zero lines at offset 0, which probably came back empty too. "-0" gives first `total + 1`, which means nothing. A tail longer than the file, such as "-500" on 20 lines, gives a negative first line that is raised to 1, so the whole file shows. A very long digit string still makes `Integer.parseInt` throw, as the current split-and-parse does. I leave that alone because it is not part of this feature.

The only things a caller of this class could notice are the new range forms, the bounded requests, and the skipped transfer when nothing is selected. `serverFile`, whose known uses resolve this server's own files and a virtual host's configuration file name, and `open` are untouched. The forwards that the mappings return do not depend on the range at all. Saving the configuration view still writes the whole edited text first, and the re-read afterwards uses the same range logic as any refresh.

Documentation has to follow. The class comment says the views re-read "the range of lines asked for". It should also name the forms that are now understood, so that someone wiring a hint into the page knows what to promise. The comment on `read` claims "all for an empty range". That stays true, but it now points to `lineRange` for the full rules, and the new method gets its own comment describing each form and the bounding.

A test should pin down `lineRange` with a fixed total, say 20. Check "" and "abc" give 1 to 20. Check "5" gives 5 to 5 and "3-7" gives 3 to 7. Check "12-" gives 12 to 20, "-5" gives 16 to 20, and "-500" gives 1 to 20. Check "15-100" gives 15 to 20, "0" gives 1 to 0, "10-3" gives 10 to 3, and that a total of 0 with "" gives 1 to 0. Spaces around the dash, as in " 3 - 7 ", should still parse the way the current pattern allows.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,11 +29,15 @@
  * Edit.Config read the access log, the error log or the configuration file for the log or
  * configuration view. The plug-in properties' mapping (parameter "pluginView") shows the plug-in's
  * configuration file or log (View.Config, View.Log) in the log view. The views' mappings
- * (parameters "logView" and "configView") read the range of lines asked for again; the
+ * (parameters "logView" and "configView") read the range of lines asked for again ("N", "N-M",
+ * "N-" to the end or "-M" for the last M lines, kept within the file's lines); the
  * configuration view's apply and save write its text to the file first. The OK of the runtime and
  * log views (ok.nosave), the configuration view's save and cancel return to the server's page.
  */
 public class WebServerDetailAction extends Action {
+
+    /** A line range: a number, a dash between two optional numbers, or a number alone. */
+    private static final Pattern RANGE = Pattern.compile("(\\d+)?\\s*(-)\\s*(\\d+)?|(\\d+)");
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -93,7 +99,7 @@
         return mapping.findForward(request.getParameter("Edit.Config") != null ? "configView" : "logView");
     }
 
-    /** Reads the lines of the view's file that its range asks for (all for an empty range). */
+    /** Reads the lines of the view's file that its range asks for (all for an empty range, see lineRange). */
     private void read(WebServerEditConfigForm view, HttpServletRequest request) {
         for (String plugin : new String[] {"Config", "Log"}) {
             if (request.getParameter("View." + plugin) != null || request.getParameter("Refresh." + plugin) != null) {
@@ -103,16 +109,12 @@
         FileHandler files = new FileHandler(contextId(request.getSession()));
         try {
             int total = files.getRemoteLineCount(view.getFileName(), request.getRemoteUser());
-            int first = 1;
-            int last = total;
-            String range = view.getRetrieveLineRange().trim();
-            if (range.matches("\\d+(\\s*-\\s*\\d+)?")) {
-                String[] bounds = range.split("\\s*-\\s*");
-                first = Integer.parseInt(bounds[0]);
-                last = Integer.parseInt(bounds[bounds.length - 1]);
-            }
-            String text = files.getRemoteTextFromFile(view.getFileName(), first - 1, last - first + 1,
-                    request.getRemoteUser());
+            int[] lines = lineRange(view.getRetrieveLineRange(), total);
+            int first = lines[0];
+            int last = lines[1];
+            String text = first > last ? ""
+                    : files.getRemoteTextFromFile(view.getFileName(), first - 1, last - first + 1,
+                            request.getRemoteUser());
             view.setConfigFileText(text);
             view.setTotalRows(String.valueOf(total));
             view.setFilteredRows(String.valueOf(text.isEmpty() ? 0 : text.split("\n", -1).length));
@@ -125,4 +127,30 @@
                     "WebServer.file.transferError", view.getFileName()));
         }
     }
+
+    /**
+     * The first and last line (counted from 1) that a line range names in a file of the given
+     * number of lines: "N" is line N alone, "N-M" lines N to M, "N-" line N to the end and "-M" the
+     * last M lines. An empty range, a dash alone or a range in no such form names the whole file.
+     * Lines outside the file are dropped, so the first line comes after the last when none is left.
+     */
+    static int[] lineRange(String range, int total) {
+        int first = 1;
+        int last = total;
+        Matcher bounds = RANGE.matcher(range.trim());
+        if (bounds.matches()) {
+            if (bounds.group(4) != null) {
+                first = Integer.parseInt(bounds.group(4));
+                last = first;
+            } else if (bounds.group(1) != null) {
+                first = Integer.parseInt(bounds.group(1));
+                if (bounds.group(3) != null) {
+                    last = Integer.parseInt(bounds.group(3));
+                }
+            } else if (bounds.group(3) != null) {
+                first = total - Integer.parseInt(bounds.group(3)) + 1;
+            }
+        }
+        return new int[] {Math.max(first, 1), Math.min(last, total)};
+    }
 }
